The settings page always offers the logout entry, whatever the login state. When nobody is signed in, the entry still reads as a logout action. Tapping it opens the logout confirmation, and confirming wipes storage and opens the login page anyway. That is a confusing, roundabout path.

The entry should follow the current state. When a member is signed in, it keeps its present wording and confirmation. When nobody is signed in, it should read "登录" and take the user straight to the login page. The entry should also update when the user comes back to the page.

At present the logout entry, `tvOutLogin`, is bound from the layout and never touched in code. Its text is whatever the layout gives it. Its click is handled in the `R.id.tv_set_logout` case of `onViewClicked`, which always calls `mLogoutPop.showPopupWindow()`. If the user confirms, `logout()` clears the whole default MMKV store, re-seeds `user_status` and `FIRST_START`, finishes the other activities and this one, and starts `LoginActivity`. Nothing in that path checks whether anyone was signed in.

So a visitor who is not signed in sees an entry that offers to sign them out. Tapping it asks them to confirm leaving an account they do not have. Confirming reaches the login page only after a storage wipe they never needed. The page can probably be reached in that state, since it is opened from a fragment that does not obviously require a session. The weakness is in what the entry says and does, not in the logout sequence itself. I leave `logout()` exactly as it is.

To tell the two states apart I need a login signal this page can read. The comment in `logout()` says `clear()` removes every key "including MEMBER_ID". So the member id is kept in the default MMKV store under that key, and logging out removes it. I check for the key with `containsKey("MEMBER_ID")` rather than decoding it. That way I do not depend on whether the id is stored as a string or a number. `user_status` looks like a state flag too, but I do not know what its values mean beyond the 10002 written on logout, so I do not build on it. All of this goes into one small `isLoggedIn()` helper, so the label and the click branch use the same test.

For the label, I keep the layout's wording rather than hard-code a replacement for the signed-in case. In `onCreate` I store `tvOutLogin.getText()` in a new field right after the popup is set up. By then the views are already bound, because the existing code uses `title` straight after `super.onCreate`. A `refreshLogoutEntry()` method then puts back that stored text when the key is present, or sets "登录" when it is absent. The signed-in look stays exactly as the layout defines it, and only the signed-out look is new.

I call `refreshLogoutEntry()` from a new `onResume` override, not only from `onCreate`. The signed-out branch starts `LoginActivity` without finishing this page. If the user signs in there and comes back, the entry must switch back to the logout wording. `onResume` also runs once after `onCreate` on first display, so one call site covers both cases. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens.

The click case branches on the same helper. When signed in, it shows `mLogoutPop` as before. When signed out, it fills the `Intent` already created at the top of `onViewClicked` with `LoginActivity` and starts it, the same way `logout()` opens that page. I keep this page open so the back key returns here. `mLogoutPop` is set to null only inside `logout()`, which also finishes the activity, so the signed-in branch cannot reach a null popup in normal use. The `@OnClick` id list does not change, so the generated binder keeps calling `onViewClicked` as it does now.

Two examples. Suppose "MEMBER_ID" is present. Today the entry shows the layout text and a tap opens the confirmation. With the new code the label is restored to that same stored text and the tap still opens the confirmation, so nothing visible changes. Now suppose the key is absent, for example right after a logout or on a fresh install. Today the entry still shows the logout text, and a tap opens the popup whose confirmation clears the store. With the new code the entry reads "登录" and a tap opens `LoginActivity` directly, with no popup and no wipe.

A test should cover both key states and check two things for each: the entry's text after `onResume`, and which of the two actions a tap triggers. It should also cover the return trip: start signed out, add "MEMBER_ID", resume the page, and check that the original layout text comes back.

@@ -31,6 +31,10 @@
      * 退出弹窗
      */
     private LogoutPop mLogoutPop;
+    /**
+     * 布局中退出按钮原有的文字，登录状态下恢复显示
+     */
+    private CharSequence mLogoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,15 @@
         Global.LOGOUT_KILL_ACTIVITIES.add(this);
         mLogoutPop = new LogoutPop(this);
         mLogoutPop.setLogoutListener(this);
+        mLogoutText = tvOutLogin.getText();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回时登录状态可能已变化，每次显示都刷新入口
+        refreshLogoutEntry();
     }
 
     /**
@@ -70,7 +82,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_set_logout:
-                mLogoutPop.showPopupWindow();
+                if (isLoggedIn()) {
+                    mLogoutPop.showPopupWindow();
+                } else {
+                    // 未登录时该入口直接进入登录页，本页保留以便返回
+                    intent.setClass(this, LoginActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -100,4 +118,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否已登录：退出时 clear() 会移除 MEMBER_ID
+     */
+    private boolean isLoggedIn() {
+        return MMKV.defaultMMKV().containsKey("MEMBER_ID");
+    }
+
+    /**
+     * 根据登录状态切换入口文字：已登录显示布局原文字，未登录显示“登录”
+     */
+    private void refreshLogoutEntry() {
+        if (isLoggedIn()) {
+            tvOutLogin.setText(mLogoutText);
+        } else {
+            tvOutLogin.setText("登录");
+        }
+    }
+
 }
